Saving the class name from the class-info editor always goes to the class service, even when the user has not actually changed it. Tapping save on an untouched name costs a round trip and can fail with a network error for no reason. Names typed with stray leading or trailing spaces are also sent as they are, so " Tom" is stored as a different name from "Tom". Saving should ignore surrounding whitespace. When the resulting name already matches the user's stored name in that class, the editor should report success straight away without contacting the service.

Today `updateMyClassName(userId, name, classId)` hands its arguments straight to `YueyunClient.getClassSercice().updateClassName(classId, name, userId, callback)`. There is no check of any kind. Whatever string the editor collected goes to the service unchanged. The view only learns of success when `callback` sees an error code of zero and calls `view.handleUpdateMyClassName()`. So an unchanged name still waits on the service, and it can surface an error through `completeRefresh` and `showError` for a save that changed nothing.

The presenter can already read the stored name synchronously. `getMyClassName` calls `reqGetClassUserName(classId, YueyunClient.getSelfId())`. That same read, keyed by the `userId` the update is for, is enough to tell whether the requested name differs from what is stored. I compare against the user being renamed, not against the self id. The update takes an explicit `userId`, and comparing with someone else's name would wrongly skip or wrongly send. To keep one path for both lookups, I move the service call into a small private `queryClassUserName(classId, userId)`. `getMyClassName` then calls it with `YueyunClient.getSelfId()`, and its comment about using the self id stays true.

Before comparing, the name is trimmed. Otherwise "Tom " against a stored "Tom" would count as a change and be written with the trailing space. I put the trim in a `normalizeClassName` helper that passes null through as null. A null name today reaches the service untouched, and I don't want to turn that into a NullPointerException inside the presenter. The trimmed value is also what gets sent when the name did change. Trimming before the comparison but sending the raw string would leave the padded names this is meant to stop.

On the shortcut path the view should see exactly what a successful service reply produces: `handleUpdateMyClassName()` and nothing else. The callback does not call `completeRefresh` on success either. I pull that success report into a private `notifyNameUpdated()` that checks `view == null` first, and both the callback and the shortcut use it. The null check matters for the callback because `recycle` clears `view`. The shortcut runs synchronously from a view call, so the view is normally still attached, but the guard costs nothing. The callback keeps its own `view == null` return before reading the error code, so the error branch is unchanged.

I thought about rejecting blank names in the presenter as well. The only error channel is `showError(int)`, and I have no client-side error code to hand it. Inventing one would mean guessing at how the view maps codes to messages. A blank name therefore still goes to the service as an empty string, and the service decides. The one exception is when the stored name is also empty. Then it matches and is skipped, which is the right outcome for "nothing changed". I compare with `newName.equals(current)` on the non-null trimmed name, so a null stored name never matches and the request still goes out.

Here is one example. The stored name for the user in class 12 is "Tom" and the input is "Tom ". Today the service gets `updateClassName(12, "Tom ", userId, callback)` and the view waits. After the change nothing is sent, and `handleUpdateMyClassName()` runs at once. In a second example the input is " Jerry ". Today " Jerry " is sent as is. Afterwards "Jerry" is sent, with the same callback handling as before.

A caller will notice two things: names are stored trimmed, and an unchanged name completes synchronously, inside the `updateMyClassName` call, rather than later. The editor activity creates the presenter with `new MyClassInfoEditorPresenter(this)` and acts as the view. Its `handleUpdateMyClassName` will probably run before `updateMyClassName` returns. If it starts a refresh indicator just before calling update, that still has to be checked, though it should be fine because the success path never touched the indicator. The stored-name read is probably served from local class data and could lag behind the server. In that case a real rename could be skipped, but only when the local copy already shows the requested name, which is what the user sees anyway.

Comments need to follow. The file header says `updateMyClassName` always reports back through `callback`, and the callback's doc says only a zero code reaches `handleUpdateMyClassName`. Both get a clause about the unchanged-name shortcut.

Tests should pin down five cases. An input equal to the stored name after trimming makes no `updateClassName` call and triggers exactly one `handleUpdateMyClassName`. A different name is sent trimmed. A null name is forwarded as null. A null stored name never short-circuits. After `recycle`, neither path touches the view.

@@ -1,6 +1,8 @@
 /*
  * Implements the class-info editor presenter over the class service. Reads return synchronously,
- * and updateMyClassName is the only call that reports back, through callback. The constructor
+ * and updateMyClassName is the only call that reports back, through callback, unless the trimmed
+ * name already matches the stored one, in which case it reports success at once without asking
+ * the service. The constructor
  * links view and presenter both ways, and recycle breaks that link, after which callback ignores
  * results.
  */
@@ -18,7 +20,8 @@
 
     /**
      * On a nonzero code the view ends its refresh and shows the error, and handleUpdateMyClassName
-     * is skipped; only a zero code reaches it.
+     * is skipped; apart from the unchanged-name shortcut in updateMyClassName, only a zero code
+     * reaches it.
      */
     private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
         @Override
@@ -32,7 +35,7 @@
                 view.showError(code);
                 return;
             }
-            view.handleUpdateMyClassName();
+            notifyNameUpdated();
         }
     };
 
@@ -59,7 +62,13 @@
 
     @Override
     public void updateMyClassName(int userId, String name, int classId) {
-        YueyunClient.getClassSercice().updateClassName(classId, name, userId, callback);
+        String newName = normalizeClassName(name);
+        if (newName != null && newName.equals(queryClassUserName(classId, userId))) {
+            // Nothing to change on the service; report the same success the callback would.
+            notifyNameUpdated();
+            return;
+        }
+        YueyunClient.getClassSercice().updateClassName(classId, newName, userId, callback);
     }
 
     @Override
@@ -71,6 +80,28 @@
     public String getMyClassName(int classId) {
         // Looks up the name in the class for the id returned by YueyunClient.getSelfId rather than
         // a passed user id.
-        return YueyunClient.getClassSercice().reqGetClassUserName(classId, YueyunClient.getSelfId());
+        return queryClassUserName(classId, YueyunClient.getSelfId());
+    }
+
+    /**
+     * Reports a successful rename to the view, if it is still attached.
+     */
+    private void notifyNameUpdated() {
+        if (view == null) {
+            return;
+        }
+        view.handleUpdateMyClassName();
+    }
+
+    /**
+     * Strips leading and trailing whitespace so padded input is neither stored nor treated as a
+     * different name. A null name is passed through unchanged.
+     */
+    private String normalizeClassName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private String queryClassUserName(int classId, int userId) {
+        return YueyunClient.getClassSercice().reqGetClassUserName(classId, userId);
     }
 }
